appendQueryParams walks the keys of the parameter map and then looks each one up again with a cast. Read key and value together so the loop is simpler. Output must stay the same; the only visible difference is that access-ordered maps no longer fail mid-loop.

The loop takes the key set from queryParams and, for every key that is not empty, goes back to the same map through mapGet and casts the result to String. The map is already in hand and the loop is already walking it, so the second lookup yields nothing new, and the cast only exists because the value takes a detour through a helper with a looser type. A reader has to check that the lookup cannot miss and that the cast cannot fail before trusting the loop.

Iterating over entrySet gives key and value in one step, both typed as String. I could keep the key set and call queryParams.get(key) directly, which would drop the cast, but the repeated lookup would remain. I leave mapGet itself in place because it is public and something else may probably call it. The class comment says appendQueryParams uses the wrappers, which would no longer hold for mapGet, so that sentence has to name the exceptions. The Set import goes too, as the loop was what needed it.

The results should not move. For a map holding an empty key with value x, then k with null, then a with 1, the present loop skips the empty key, gets null for k and turns it into an empty string, then gets 1 for a. The new loop does the same in the same order, since the key set and entry set of the standard maps iterate alike. The empty-key check still comes before the value is read, and originValue keeps its null for the code after it.

One input does behave differently. A LinkedHashMap in access order counts get as a structural change, so with a=1 and b=2 the present loop reads a, moves it to the end, and throws ConcurrentModificationException on the next step. Reading from the entry does not touch the order, so both parameters are handled. A test should pin that case, along with the skipped empty key, the null value and the parameter order. The caller that passes host and params and returns the result needs no change.

@@ -2,7 +2,7 @@
  * Appends extra query parameters to a URL string using OkHttp's HttpUrl builder. Each value is
  * first percent-encoded with URLEncoder in UTF-8 and then added as already encoded. The remaining
  * static methods are one-line wrappers around TextUtils, Map, String.format, URLEncoder and
- * HttpUrl, and appendQueryParams uses them.
+ * HttpUrl, and appendQueryParams uses all of them except hasNext and mapGet.
  */
 package com.quavatro.ingkee.ikdnsoptimize.url;
 
@@ -14,7 +14,6 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -47,12 +46,12 @@
             return url;
         }
         final HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        final Set<String> keySet = queryParams.keySet();
-        for (String key : keySet) {
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            final String key = entry.getKey();
             if (isKeyEmpty(key)) {
                 continue;
             }
-            final String originValue = (String) mapGet(queryParams, key);
+            final String originValue = entry.getValue();
             // A null value still adds its key with an empty value, so an entry k mapped to null
             // appends k=.
             final String value = originValue == null ? "" : originValue;
